For pot subscriptions, the home page donut shows what is left of the monthly fee, but it only makes sense while the cost lies between zero and that fee. Once the customer spends more, the remaining amount goes negative, and a credit pushes it above the total. With no fee there is nothing to measure against, yet the donut still appears. Show a used-up pot as empty, a credited one as full, and just the cost, without a donut, when there is no fee.

The branch for `isPottWithSurfSubscription` always turns the donut on, sets the progress to `monthlyFeeVat - costVat` and sets the total to `monthlyFeeVat`. That is right for the ordinary case named in the comment, where fee 299 and cost 100 give 199 of 299. Nothing relates the cost to the fee beyond that subtraction, though, so the progress can leave the range that the total implies.

Three situations fall outside it. With fee 299 and cost 350 the present lines give progress -51 of 299, which no ring can represent sensibly. With cost -20, say after a credit, they give 319 of 299. With fee 0 and cost 50 they give -50 of 0 and still set `showDonut` to true. Whatever draws the ring probably divides progress by total, so a total of zero is the worst of these; that drawing code still has to be checked, but the values are wrong either way.

I want to settle this where the numbers are produced, because this is the point that knows both the fee and the cost and already decides whether a donut is shown. Clamping in the view would leave the stored progress misleading for any other reader of it. I also considered letting a pot without a fee fall through to the later branches by tightening the condition, but the next one can match on other flags and choose unit 1, which would turn a cost into something else. Keeping the decision inside the branch preserves unit 2 and the branch order.

So `showDonut` becomes true only when the fee is above zero. Without a fee the progress is simply the cost. With a fee, a negative cost gives the whole fee, and any other cost is capped at the fee before it is subtracted. Fee 299 and cost 350 then give 0 of 299, cost -20 gives 299 of 299, and cost 100 still gives 199 of 299. Fee 0 and cost 50 give progress 50 with the donut off. The total is still set to the fee in every case, so it is 0 in that last one.

The boundaries deserve care. A cost equal to the fee gives zero both before and after, and a cost of zero gives the full fee both ways. A negative fee counts as no fee. When there is no fee I pass the cost on unclamped, so a credit there appears as a negative amount, which is honest for a plain figure. Capping needs the fee and the cost to share one numeric type; they are already subtracted from each other, so that is probably the case, but compiling will confirm it. `HomeFacade` passes this class straight to `map` with three constructor arguments, and that call needs no change.

The comment above the `when` has to describe the new outcomes, and the file header should mention the limits as well. A test should pin fee 299 against costs 100, 299, 350 and -20, checking progress, total and `showDonut`, plus fee 0 with cost 50, where `showDonut` must be false even if the items arrive with it set to true. The cost 100 case matters most as a guard that ordinary pots look the same as today.

@@ -2,7 +2,9 @@
  * Fills the captured HomePageItems from a PostpaidBalance and returns that same instance. If sum
  * is null, nothing is changed. SMS and MMS counts are added into one string, for example 3 and 2
  * give "5". Call duration is set only for non-data SIMs. The donut mode is chosen by the first
- * matching subscription flag in the when below.
+ * matching subscription flag in the when below. For a Pott-with-surf subscription with a monthly
+ * fee, the donut progress stays between zero and that fee. Without a fee the donut is turned off
+ * and the progress is the cost itself.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -24,15 +26,24 @@
             }
             val costVat = it.totalCostVat.orZero()
             // Branch order matters: a Pott-with-surf subscription wins even if it is also a surf
-            // subscription. Only that first branch sets showDonut and donutTotalValue, for example
-            // fee 299 and cost 100 give progress 199 of 299. The other branches keep whatever
-            // those fields already held.
+            // subscription. Only that first branch sets showDonut and donutTotalValue. It gives
+            // what is left of the fee, for example fee 299 gives progress 199 of 299 at cost 100
+            // and 0 of 299 at cost 350. The other branches keep whatever those fields already
+            // held.
             when {
                 info.isPottWithSurfSubscription -> {
                     items.donutUnit = 2
-                    items.showDonut = true
                     val monthlyFeeVat = info.monthlyFeeVat
-                    items.donutProgressValue = monthlyFeeVat - costVat
+                    // Without a fee there is nothing to measure the cost against.
+                    val hasMonthlyFee = monthlyFeeVat > 0
+                    items.showDonut = hasMonthlyFee
+                    items.donutProgressValue = when {
+                        !hasMonthlyFee -> costVat
+                        // A credit leaves the pot full, never more than full.
+                        costVat < 0 -> monthlyFeeVat
+                        // A cost above the fee leaves the pot empty, never below zero.
+                        else -> monthlyFeeVat - costVat.coerceAtMost(monthlyFeeVat)
+                    }
                     items.donutTotalValue = monthlyFeeVat
                 }
                 !info.isShareable && (info.isFixedCostSubscription || info.isDataSim || info.isVipSubscription) -> {
